The activity proxy only remembers the last object passed to registerEventBus. If a screen registers two subscribers, say the activity and a helper it owns, destroying the screen unregisters only the second. The first stays on the default EventBus, keeps the dead screen reachable, and goes on receiving events. Cleanup also happens only if the host remembers to call onDestroy. Every object registered through the proxy should be released when the screen is destroyed, automatically where the activity's lifecycle allows it. A host that still calls onDestroy itself must keep working.

Today the proxy keeps a single field, eventBusSubscriber. registerEventBus registers the object on the default EventBus if it is not already registered, then overwrites that field. onDestroy unregisters whatever the field holds. unregisterEventBus clears the field only when it is handed the very same instance. The comments in the file already admit the limitation: "Holds only the latest registered object", and "Nothing in this class calls onDestroy, so the host screen has to call it".

Two concrete failures follow from that. Suppose a screen calls registerEventBus(a) and then registerEventBus(b). The field ends up holding b. On destroy, onDestroy unregisters b, and a stays registered on EventBus.getDefault(). Because EventBus holds strong references to its subscribers, a, and anything a references such as the activity, survives the screen. It also keeps receiving posted events after the screen is gone. The second failure is simpler. A host that forgets onDestroy leaks even the one remembered subscriber, because nothing else in the class triggers cleanup. BaseActivity does call activityProxy.onDestroy(), so that path works today, but nothing in the proxy enforces it.

The fix I want is to track every registered object and to release all of them when the screen is destroyed. I will replace the single field with a list, eventBusSubscribers, kept in registration order. Membership is checked by identity through a small indexOfSubscriber helper. I use identity because the current code already compares with == when it decides whether to forget the remembered object, and I do not want a subscriber class with an unusual equals to make two distinct instances look like one. An identity-based set built from IdentityHashMap would also work, but it loses ordering. A plain ArrayList with a linear scan is fine for the handful of subscribers a screen ever has.

registerEventBus keeps its EventBus behaviour exactly as it is. It still calls isRegistered first and registers only when needed. It then appends the object to the list only if that instance is not already there, so calling it twice for the same object leaves one entry. unregisterEventBus also keeps its EventBus call unchanged and removes the instance from the list when present. Unregistering an object that was never tracked still unregisters it from EventBus and leaves every tracked entry alone, which matches today's rule that only the same instance clears the remembered one.

A new private method, unregisterAllEventBus, does the teardown. It copies the list, clears the original, and then unregisters each copied object that EventBus still reports as registered. Clearing before the loop matters. If a subscriber's unregistration somehow leads back into unregisterEventBus, that call finds an empty list, and the iteration never touches a collection that is being changed. The isRegistered check keeps the loop safe for an object that someone already removed directly through EventBus.

For the automatic part, the constructor already attaches a LifecycleEventObserver when the activity is a LifecycleOwner, and that observer forwards every event to lifecycleSubject. I will extend it so that on Lifecycle.Event.ON_DESTROY it calls unregisterAllEventBus after emitting the event. The emit comes first so that streams bound with bindUntilEvent(ON_DESTROY) finish before subscribers disappear. Any handler still running in that window can therefore still deliver its last events. I considered doing the cleanup on ON_STOP or ON_PAUSE instead, but that would silently change when subscribers stop receiving events. The task only asks that destroy release everything.

onDestroy stays public and keeps its name, because BaseActivity calls it. It now simply calls unregisterAllEventBus. Whichever of the two paths runs first, the host's explicit call or the lifecycle callback, empties the list, and the other finds nothing to do. Which one actually comes first probably depends on the platform version and how androidx dispatches ON_DESTROY relative to Activity.onDestroy, but the result is the same either way. No object is unregistered twice, and the existing isRegistered guard would make a second attempt harmless anyway.

For an activity that is not a LifecycleOwner, no event ever arrives, so cleanup still depends on the host calling onDestroy. That is no worse than today, and the header comment will say so plainly instead of claiming the host always has to call it.

To check the first failure case again: registering a and then b, then destroying. Today only b is unregistered and a stays on the bus. With the new lines the list holds [a, b], and both are unregistered in that order. The second case is registering a, calling unregisterEventBus(a), then destroying. Today the field is null and onDestroy skips. With the new lines the list is empty after the unregister call, and the loop has nothing to do. Registering a twice leaves the list as [a], and destroy unregisters it once.

Several comments become false and need mending. The file header says the proxy "remembers the one object it last registered" and that nothing here calls onDestroy. The field's doc describes the overwrite behaviour. The onDestroy comment talks about a single object being skipped. Each of these gets rewritten to describe the list and the automatic cleanup. The class javadoc already says "EventBus registration (undone on destroy)", which becomes more accurate and needs no change. The new code needs java.util.ArrayList and java.util.List, so those imports come with it.

A test should pin down several things. Two registered subscribers are both unregistered when ON_DESTROY is dispatched through a lifecycle registry, without any explicit onDestroy call. A repeated registration of the same instance produces a single unregistration. Calling onDestroy after the lifecycle event has already run neither throws nor unregisters anything again. An object unregistered by hand before destroy is not touched on destroy. It is also worth asserting that a bindUntilEvent(ON_DESTROY) stream completes before the subscribers are released, so the ordering inside the observer does not regress.

Nothing visible to callers changes in signature. registerEventBus, unregisterEventBus, onDestroy, changeTheme, getPermissionHelper and bindUntilEvent keep their names and parameters, and BaseActivity's calls compile as before. The one observable difference is the intended one: every subscriber registered through the proxy is off the bus once the screen is destroyed, not just the last one.

@@ -1,9 +1,9 @@
 /*
  * Republishes every lifecycle event of the wrapped activity on a subject, so bindUntilEvent can
- * end Rx streams at a chosen event. It also creates the permission helper lazily and remembers the
- * one object it last registered on the default EventBus. The constructor wires the subject only
- * when the activity is a LifecycleOwner. Nothing in this class calls onDestroy, so the host screen
- * has to call it for the remembered subscriber to be unregistered.
+ * end Rx streams at a chosen event. It also creates the permission helper lazily and remembers
+ * every object it registered on the default EventBus. The constructor wires the subject only
+ * when the activity is a LifecycleOwner; in that case ON_DESTROY also unregisters all remembered
+ * subscribers. For any other activity the host screen has to call onDestroy for that cleanup.
  */
 package com.galmeto.base;
 
@@ -20,6 +20,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Does the work BaseActivity delegates: EventBus registration (undone on destroy), the
@@ -38,10 +41,10 @@
      */
     private PermissionHelper permissionHelper;
     /**
-     * Holds only the latest registered object. Registering a second one overwrites it, so
-     * onDestroy unregisters just that last one.
+     * Every object registered through registerEventBus, in registration order and compared by
+     * identity, so destroy unregisters all of them rather than only the latest.
      */
-    private Object eventBusSubscriber;
+    private final List<Object> eventBusSubscribers = new ArrayList<>();
 
     public ActivityProxyImpl(Activity activity) {
         this.activity = activity;
@@ -52,6 +55,9 @@
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                     lifecycleSubject.onNext(event);
+                    // Streams bound to ON_DESTROY end first, then the subscribers are released, so
+                    // a handler running during that teardown still receives events.
+                    if (event == Lifecycle.Event.ON_DESTROY) unregisterAllEventBus();
                 }
             });
         }
@@ -67,9 +73,9 @@
     }
 
     public void onDestroy() {
-        // Skipped when nothing is registered or the object was already removed through
-        // unregisterEventBus.
-        if (eventBusSubscriber != null) unregisterEventBus(eventBusSubscriber);
+        // Safe to call alongside the automatic ON_DESTROY cleanup: whichever runs first empties
+        // the list, and the other finds nothing left to unregister.
+        unregisterAllEventBus();
     }
 
     @Override
@@ -90,15 +96,40 @@
         // The check stops a repeated call for the same object from making EventBus throw for a
         // double registration.
         if (!EventBus.getDefault().isRegistered(obj)) EventBus.getDefault().register(obj);
-        eventBusSubscriber = obj;
+        // Tracked once per instance, so a repeated call does not list the same object twice.
+        if (indexOfSubscriber(obj) < 0) eventBusSubscribers.add(obj);
     }
 
     @Override
     public void unregisterEventBus(Object obj) {
         if (EventBus.getDefault().isRegistered(obj)) EventBus.getDefault().unregister(obj);
-        // Cleared only for the same instance, so unregistering some other object keeps onDestroy's
-        // cleanup of the remembered one.
-        if (eventBusSubscriber == obj) eventBusSubscriber = null;
+        // Removed only for the same instance, so unregistering some other object keeps the
+        // destroy cleanup of every remembered one.
+        int index = indexOfSubscriber(obj);
+        if (index >= 0) eventBusSubscribers.remove(index);
+    }
+
+    /**
+     * Unregisters every remembered subscriber in registration order. The list is emptied before
+     * the loop, so a second call, or an unregisterEventBus call made meanwhile, finds nothing.
+     */
+    private void unregisterAllEventBus() {
+        if (eventBusSubscribers.isEmpty()) return;
+        List<Object> subscribers = new ArrayList<>(eventBusSubscribers);
+        eventBusSubscribers.clear();
+        for (Object subscriber : subscribers) {
+            if (EventBus.getDefault().isRegistered(subscriber)) EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
+    /**
+     * Looks the object up by identity, the same way the proxy has always matched subscribers.
+     */
+    private int indexOfSubscriber(Object obj) {
+        for (int i = 0; i < eventBusSubscribers.size(); i++) {
+            if (eventBusSubscribers.get(i) == obj) return i;
+        }
+        return -1;
     }
 
     @Override
